The rule for how a pay item's nested records travel from the DTO to the DAC is written out twice: once in `toDAC` and once in `copyFieldsFromDtoToDac`. The eight assignments match, including the array-to-list conversion of the accounting groupings and the three calculation attributes. A nested record added or changed in one place can easily be missed in the other, and the two ways of saving would then store different data. The rule should be stated once and serve both methods. Results, replacement of existing nested values and order of assignment must stay exactly as they are.

Both `toDAC` and `copyFieldsFromDtoToDac` run the same block just before their closing `resolveCountUpd` call. It converts the version record, the contributions, the contracts, the value groupings, the accounting groupings and three calculation attributes, and puts each on the DAC. The only real difference between the two blocks is the name of the target variable, `d` in one and `dac` in the other. The comments differ in wording but state the same rule: nested values are rebuilt by their own mappers and replace what the row already holds, with no merging.

That duplication matters more here than it would for plain codes and descriptions. The block carries decisions that are easy to get wrong. `dacGrpVoxContabMulti` needs `toDACList` where the others use `toDAC`, because the DTO has an array and the DAC a list. `GpxCalcattribMapper` serves three fields whose names differ only in the suffixes VQT, VDB and VMP. Someone who adds a fourth attribute, or changes how one is converted, has to remember the second block. If they forget, nothing fails to compile; one way of saving simply leaves a field as it was.

I want a single private method that takes the DTO and the target DAC and performs the eight assignments, with both public methods calling it at the point where their block stands now. I call it `replaceNestedRecords`, because replacement is the behaviour a reader most needs to know about. The comments on replacement and on the array-to-list step move there, so they too are stated once and cannot drift apart.

The wider alternative is to let `toDAC` hand its whole copy to `copyFieldsFromDtoToDac`. I hold back from that here. The latter is a public, overridable method, so `toDAC` would start to depend on whatever a subclass does with it, and the step would also take in every plain field and link. The nested block is where the conversion rules are, and a private method shares them without tying one public entry point to the other. Nothing in this step stands in the way of going further later.

Position is the one thing to be careful with. In both methods the block comes after `setDacValgrvoxContabiliz` and before `CdtMapper.resolveCountUpd`, and the call has to sit in that same spot. `resolveCountUpd` is described as the last step, so it must still run after the nested values are set. Inside the shared method I keep the eight assignments in their present order and fetch each mapper at the call, as now, so the sequence of mapper calls does not change. The method declares `WebException`, as `copyFieldsFromDtoToDac` does, so a failure in a nested conversion reaches the caller as before.

Take a DTO whose `dacGrpVoxContabMulti` is an array of two groupings, and a row that already holds a list of three. Today `copyFieldsFromDtoToDac` passes the array to `toDACList` and sets the result on the row, so the old list of three is dropped, and the new one presumably has two entries. With the shared method the same array goes to the same mapper call and the result lands in the same setter, so the row ends up the same. `toDAC` behaves alike for the row it works on.

Now take a DTO with no `dacVervoce`. Today null is passed to `GpxVervoceMapper.toDAC` and whatever comes back, probably null, overwrites the row's value. I deliberately add no check for that case: skipping the setter when the DTO value is null would turn replacement into a partial merge, which is a different rule. The shared method therefore calls every setter unconditionally.

A test should pin down that the two entry points agree. For one DTO with all eight nested values filled, the nested values on the result of `toDAC` should match those on a DAC passed through `copyFieldsFromDtoToDac`, with each of the VQT, VDB and VMP attributes in its own field. A second case should start from a row that already has nested values and a DTO that leaves them unset, and check that the old ones do not survive.

@@ -262,18 +262,7 @@
 		d.setTipotassAssogVoce(cdtMapper.resolve(dto.getTipotassAssogVoce(), GpxDACTipotass.class));
 		d.setDetrdedAssogVoce(cdtMapper.resolve(dto.getDetrdedAssogVoce(), GpxDACDetrded.class));
 		d.setDacValgrvoxContabiliz(cdtMapper.resolve(dto.getDacValgrvoxContabiliz(), GpxDACValgrvox.class));
-		// The nested values replace whatever lookup returned for them; none are merged with the
-		// stored row's own nested values.
-		d.setDacVervoce(Mappers.getMapper(GpxVervoceMapper.class).toDAC(dto.getDacVervoce()));
-		d.setArrayContribAssogVoce(Mappers.getMapper(GpxContribMapper.class).toDAC(dto.getArrayContribAssogVoce()));
-		d.setArrayContratAssogVoce(Mappers.getMapper(GpxContrattoMapper.class).toDAC(dto.getArrayContratAssogVoce()));
-		d.setArrayValgrvox(Mappers.getMapper(GpxValgrvoxMapper.class).toDAC(dto.getArrayValgrvox()));
-		// Turns the DTO's array back into a list for the DAC, the reverse of the toDTOArray call
-		// in toDTO.
-		d.setDacGrpVoxContabMulti(Mappers.getMapper(GpxGrpvoxMapper.class).toDACList(dto.getDacGrpVoxContabMulti()));
-		d.setDacCalcattribVQT(Mappers.getMapper(GpxCalcattribMapper.class).toDAC(dto.getDacCalcattribVQT()));
-		d.setDacCalcattribVDB(Mappers.getMapper(GpxCalcattribMapper.class).toDAC(dto.getDacCalcattribVDB()));
-		d.setDacCalcattribVMP(Mappers.getMapper(GpxCalcattribMapper.class).toDAC(dto.getDacCalcattribVMP()));
+		replaceNestedRecords(dto, d);
 		// Last step, after setCountUpd, so its effect on the count is final.
 		CdtMapper.resolveCountUpd(dto, d);
 		return d;
@@ -338,6 +327,25 @@
 			i++;
 		}
 		return tmp;
+	}
+
+	/**
+	 * Sets on dac the nested records of dto, each rebuilt by its own mapper. Shared by toDAC and
+	 * copyFieldsFromDtoToDac. The values replace the ones already on dac, also when the DTO leaves
+	 * them unset; none are merged.
+	 */
+	private void replaceNestedRecords(GpxDTOVoce dto, GpxDACVoce dac) throws WebException
+	{
+		dac.setDacVervoce(Mappers.getMapper(GpxVervoceMapper.class).toDAC(dto.getDacVervoce()));
+		dac.setArrayContribAssogVoce(Mappers.getMapper(GpxContribMapper.class).toDAC(dto.getArrayContribAssogVoce()));
+		dac.setArrayContratAssogVoce(Mappers.getMapper(GpxContrattoMapper.class).toDAC(dto.getArrayContratAssogVoce()));
+		dac.setArrayValgrvox(Mappers.getMapper(GpxValgrvoxMapper.class).toDAC(dto.getArrayValgrvox()));
+		// Turns the DTO's array back into a list for the DAC, the reverse of the toDTOArray call
+		// in toDTO.
+		dac.setDacGrpVoxContabMulti(Mappers.getMapper(GpxGrpvoxMapper.class).toDACList(dto.getDacGrpVoxContabMulti()));
+		dac.setDacCalcattribVQT(Mappers.getMapper(GpxCalcattribMapper.class).toDAC(dto.getDacCalcattribVQT()));
+		dac.setDacCalcattribVDB(Mappers.getMapper(GpxCalcattribMapper.class).toDAC(dto.getDacCalcattribVDB()));
+		dac.setDacCalcattribVMP(Mappers.getMapper(GpxCalcattribMapper.class).toDAC(dto.getDacCalcattribVMP()));
 	}
 
 	@Override
@@ -398,17 +406,7 @@
 		dac.setTipotassAssogVoce(cdtMapper.resolve(dto.getTipotassAssogVoce(), GpxDACTipotass.class));
 		dac.setDetrdedAssogVoce(cdtMapper.resolve(dto.getDetrdedAssogVoce(), GpxDACDetrded.class));
 		dac.setDacValgrvoxContabiliz(cdtMapper.resolve(dto.getDacValgrvoxContabiliz(), GpxDACValgrvox.class));
-		// The nested records are rebuilt by their own mappers and replace the ones already on dac
-		// instead of being merged into them.
-		dac.setDacVervoce(Mappers.getMapper(GpxVervoceMapper.class).toDAC(dto.getDacVervoce()));
-		dac.setArrayContribAssogVoce(Mappers.getMapper(GpxContribMapper.class).toDAC(dto.getArrayContribAssogVoce()));
-		dac.setArrayContratAssogVoce(Mappers.getMapper(GpxContrattoMapper.class).toDAC(dto.getArrayContratAssogVoce()));
-		dac.setArrayValgrvox(Mappers.getMapper(GpxValgrvoxMapper.class).toDAC(dto.getArrayValgrvox()));
-		// As in toDAC, the DTO's array becomes a new list on the DAC.
-		dac.setDacGrpVoxContabMulti(Mappers.getMapper(GpxGrpvoxMapper.class).toDACList(dto.getDacGrpVoxContabMulti()));
-		dac.setDacCalcattribVQT(Mappers.getMapper(GpxCalcattribMapper.class).toDAC(dto.getDacCalcattribVQT()));
-		dac.setDacCalcattribVDB(Mappers.getMapper(GpxCalcattribMapper.class).toDAC(dto.getDacCalcattribVDB()));
-		dac.setDacCalcattribVMP(Mappers.getMapper(GpxCalcattribMapper.class).toDAC(dto.getDacCalcattribVMP()));
+		replaceNestedRecords(dto, dac);
 		// Runs after the count is copied, as in toDAC.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
